When a step in the product-and-price tests goes wrong, the failure says almost nothing. A missing row surfaces as a NullPointerException from the helper that lays out the list. A wrong screen after the product tile is a bare AssertionError. A missing list in the promotion dialog is an NPE somewhere later. A wrong row count prints only two numbers. Each failure should say which screen, list, row or view was expected and what was found instead, so a broken test points at the cause without a debugger. No existing check should be loosened.

The helpers in this test class chain Android lookups without looking at the intermediate results. `row` measures and lays out the RecyclerView, then calls `findViewHolderForAdapterPosition(position).itemView` directly. `text` casts whatever `findViewById(id)` returns on that row to TextView. `promotions` takes `getDialog()` from the DialogFragment and casts `findViewById(listId)` to RecyclerView. `openProducts` dereferences `screen(activity).getView()` and the product tile in one expression, and checks the resulting fragment with a bare `assertTrue`. Every one of these can yield null or the wrong type, and each then fails far from its cause.

Take the hub test, which expects two products and reads `text(list, 1, R.id.txt_price)`. Suppose the list holds only one product. Today the count assertion fails first with "expected:<2> but was:<1>", which at least gives numbers but does not say what was being counted. In the gift test, though, `text(gifts, 0, ...)` comes right after a count check that already carries the meaning. In `promotionTapShowsTheSyncedMoneyDiscountAndFreeGoods` there is no count check at all. If the synced data yields no money discount there, `text(money, 0, ...)` reaches `findViewHolderForAdapterPosition(0)`, gets null and throws a NullPointerException on `.itemView`. The trace points into `row`, not at "the money list is empty".

For `row`, I first read the adapter's item count, treating a missing adapter as zero. I assert that the requested position lies inside it, with a message naming the position, the list's resource entry name and the count. With an empty money list the failure then reads "row 0 requested, but recycleview_promotion1 holds 0 row(s)". A second case remains: the position exists in the adapter but falls outside the 1000 by 3000 area, so no holder is bound. For that I keep the holder in a local and check it with `assertNotNull` before returning `itemView`. The message states that the row has no holder after the 1000 by 3000 layout, which is exactly the limit the comment above describes.

`text` then looks up the child view, asserts it exists, and asserts it is a TextView before the cast. The messages name the row position, the list and the requested id. When a view turns out to be something else, they also give the simple class name of what was found. A layout change that renames `txt_descr` or swaps it for another widget then reports itself plainly instead of as a NullPointerException or ClassCastException.

To name ids in messages I need their resource entry names rather than raw integers. I add a small private helper that takes a Resources and an id and returns `getResourceEntryName(id)`. It returns a fixed phrase for `View.NO_ID`, because asking Resources for NO_ID would throw a NotFoundException and mask the real failure. This needs an import of `android.content.res.Resources`. The list helpers pass `list.getResources()`. `promotions` passes `activity.getResources()`, since the dialog's list may be the very thing that is missing. The helper is only for messages and changes no lookup.

In `openProducts` I split the hub navigation into steps. The fragment in `main_content_frame` after `on8StepsSelected` must exist, and the message mentions the customer code so a wrong fixture is visible. Its view must exist. The `view_product` tile must be found before `performClick`. The fragment check after the click gains a message that names what actually opened: the simple class name of the fragment, or "no screen" when the frame is empty. The check remains `instanceof ProductAndPriceFragment`, so it is exactly as strict as before. Only its failure text changes. The product list lookup also gets a not-null check before it is handed to `waitFor`.

I leave the `waitFor` lambda as it is. Guarding a null adapter inside it would turn an immediate NPE into a wait, and how `waitFor` reports a timeout probably lives in the shared host class and would still have to be checked. Changing that is a different concern from this test's own messages.

In `promotions`, `dialog(activity, PromotionForItemDialog.class)` probably fails on its own when no such fragment is showing. But `getDialog()` can still be null if the fragment was added without showing its window, and `findViewById(listId)` returns null when the id is not in the dialog's layout. I assert both. The second message names the list id through the helper, so "PromotionForItemDialog has no recycleview_promotion1" replaces a later NPE in `row`.

The count assertions in the tests get messages through the three-argument `assertEquals(String, long, long)`, with the expected values unchanged. In the hub test the message says these are products listed for the NH01 group. In the last test the money count is described as money discounts running today, which the setup comment ties to discount 10 only. The gift count is described as free-goods rows from discounts 13 and 14. If the date filter regresses and discount 11 leaks in, the failure reads "money discounts running today for SP001, only discount 10 expected expected:<1> but was:<2>". That is far easier to act on than the bare numbers.

I considered wrapping each helper in try/catch and rethrowing with context. That would hide the original exception type and lengthen every helper. JUnit assertions with messages fit the file's existing style, since it already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, and they fail at the exact step that went wrong. I add only `assertNotNull` to the static imports.

Nothing a caller sees changes on the passing path. `row` still returns the same `itemView`, `text` the same string, `promotions` the same RecyclerView, and `openProducts` the same list after the same wait. The only difference is on failure, where an AssertionError with a message replaces a NullPointerException or ClassCastException. The bounds check in `row` cannot reject a position that used to work. A position outside `[0, count)` has no bound holder, so it previously ended in the NPE anyway.

One edge worth noting: `position >= 0` is part of the bound. A negative position would previously also give a null holder. No test passes one, but the message covers it for free.

What these helpers now pin down is that every row read by a test really exists in the adapter and is laid out. Every id read is a TextView on that row. The promotion dialog really shows both lists. The existing tests exercise all of these checks on their passing path, so no new test method is needed for them.

@@ -8,6 +8,7 @@
 package com.evroro.aiwadopgms;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,28 @@
         // findViewHolderForAdapterPosition is null before layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested, but " + idName(list.getResources(), list.getId())
+                + " holds " + count + " row(s)", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(list.getResources(), list.getId())
+                + " has no holder after the 1000 by 3000 layout", holder);
+        return holder.itemView;
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " of " + idName(list.getResources(), list.getId())
+                + " has no " + idName(list.getResources(), id), view);
+        assertTrue(idName(list.getResources(), id) + " in row " + position + " of "
+                + idName(list.getResources(), list.getId()) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, for failure messages; a view without an id is called unnamed. */
+    private static String idName(Resources resources, int id) {
+        return id == View.NO_ID ? "an unnamed view" : resources.getResourceEntryName(id);
     }
 
     /** The hub of the visit that check-in left at KH001; its product tile tapped, the first brand's list loaded. */
@@ -66,10 +85,18 @@
         visit.setCustClassCode(customer.getCustClassCode());
         SettingsMy.setSaveData(visit);
         activity.on8StepsSelected(customer);
-        screen(activity).getView().findViewById(R.id.view_product).performClick();
+        Fragment hub = screen(activity);
+        assertNotNull("no screen in main_content_frame after on8StepsSelected for " + customer.getCode(), hub);
+        assertNotNull("the visit hub " + hub.getClass().getSimpleName() + " has no view", hub.getView());
+        View tile = hub.getView().findViewById(R.id.view_product);
+        assertNotNull("the visit hub " + hub.getClass().getSimpleName() + " shows no product tile", tile);
+        tile.performClick();
         Fragment products = screen(activity);
-        assertTrue(products instanceof ProductAndPriceFragment);
+        assertTrue("the product tile opened "
+                + (products == null ? "no screen" : products.getClass().getSimpleName())
+                + " instead of ProductAndPriceFragment", products instanceof ProductAndPriceFragment);
         RecyclerView list = (RecyclerView) products.getView().findViewById(R.id.recycleview_product);
+        assertNotNull("ProductAndPriceFragment has no recycleview_product", list);
         // The list fills after the screen shows, so the wait holds until at least one product is
         // present.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -81,7 +108,10 @@
         // The lists sit in the DialogFragment's own dialog window, not in the activity's content
         // frame.
         Dialog dialog = dialog(activity, PromotionForItemDialog.class).getDialog();
-        return (RecyclerView) dialog.findViewById(listId);
+        assertNotNull("PromotionForItemDialog is added but shows no dialog window", dialog);
+        RecyclerView list = (RecyclerView) dialog.findViewById(listId);
+        assertNotNull("PromotionForItemDialog has no " + idName(activity.getResources(), listId), list);
+        return list;
     }
 
     @Test
@@ -93,7 +123,7 @@
 
         RecyclerView list = openProducts(activity);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("products listed for the NH01 group", 2, list.getAdapter().getItemCount());
         assertEquals("SP001 - Sữa bột Alpha Gold 400g", text(list, 0, R.id.txt_name));
         assertEquals("185,000 đ / HOP", text(list, 0, R.id.txt_price));
         assertEquals("389,000 đ / HOP", text(list, 1, R.id.txt_price));
@@ -153,10 +183,12 @@
                 .show(activity.getSupportFragmentManager(), PromotionForItemDialog.class.getSimpleName());
 
         RecyclerView money = promotions(activity, R.id.recycleview_promotion1);
-        assertEquals(1, money.getAdapter().getItemCount());
+        assertEquals("money discounts running today for SP001, only discount 10 expected",
+                1, money.getAdapter().getItemCount());
         assertEquals("Giảm 5,000 đ", text(money, 0, R.id.txt_descr));
         RecyclerView gifts = promotions(activity, R.id.recycleview_promotion);
-        assertEquals(2, gifts.getAdapter().getItemCount());
+        assertEquals("free-goods rows for SP001, one each from discounts 13 and 14",
+                2, gifts.getAdapter().getItemCount());
         assertEquals("Tặng 2 HOP Alpha 400g", text(gifts, 0, R.id.txt_descr));
         assertEquals("Tặng 2 HOP Alpha 400g\nTặng 2 HOP Alpha 900g", text(gifts, 1, R.id.txt_descr));
     }
